The selection in the voucher dialog is unreliable. Check marks are refreshed by matching child positions in the received section against the received list, so one received voucher that produces no row shifts every mark onto the wrong row. Selectable rows in other sections never refresh at all. A voucher passed into show() cannot be unselected by clicking it again. A preselected voucher whose threshold is above the limit is still handed back by the select button. Vouchers over the limit look usable until clicked. Marks and the returned selection should always match the allowed, visible rows.

Today refreshSelection walks the children of receivedLayout from index 1 and reads child i as received item i - 1. Its own comment admits the weakness. buildVoucherItem returns null for an obtain status other than 1, 2 or 3, and it builds a status 3 row with no selectable state. The pairing of rows to list entries therefore holds only while every received voucher yields exactly one row. The refresh also covers only the received section. A status 1 voucher in the available or locked section gets its check icon once in bindSelectable and is never updated again after a click.

Take a received list of A (id "a", status 0) followed by B (id "b", status 1), with B selected. buildVoucherItem returns null for A, so the section holds its header and one row, which is B's. After any click, refreshSelection reads child 1 as received.get(0), which is A. A's id does not match, so B's row is drawn unselected even though selectedVoucher is B. With more rows, marks land on the wrong vouchers entirely.

A second problem is the toggle. bindSelectable matches the initial state by id, but the click clears the selection only when selectedVoucher is the same object as the row's voucher. The voucher that show() receives, such as the one PaymentManager keeps, is probably a different instance from the one in the cached list. Its row shows as selected, but clicking it leaves it selected. The comment says so, but the user sees no way to drop the voucher short of picking another.

A third problem is the limit. The check `voucher.getTotal() > limit` runs only inside the click listener. A voucher passed into show() is never checked. If a caller hands in a voucher whose total is 3000 with a limit of 2000, the row is marked selected and a click on it toasts. Pressing the select button still passes that voucher to PaymentManager.select. Over-limit rows also look exactly like usable ones until the user taps them.

The fix I want is for every selectable row to remember the voucher it was built from and its check icon. I will keep them in a list on the view, rebuilt on each update. refreshSelection then walks that list and sets each icon from the row's own voucher. Skipped items, section boundaries and child indices stop mattering. The same list lets me reconcile the incoming selection after the rows are built. If some selectable row shares the selected id, selectedVoucher becomes that row's own instance. If none does, or the match is over the limit, the selection is dropped.

The code itself suggests another route: tag each row view with its voucher and look it up again through findViewById when refreshing. That still means walking three layouts and casting tags. It also still reaches rows that were hidden or replaced when a section became empty on a reused root view. That matters because updateVouchers hides an empty section without removing its old rows. The old refreshSelection would then index into an empty or null received list if a status 1 row in another section were clicked, which is probably a crash. A plain list filled inside bindSelectable holds exactly the rows the current update built, so there is nothing stale to trip over.

With reconciliation in place, the toggle can compare by id and clear, without the reference check. Once the selection is swapped for the row instance, a second click on the preselected row unselects it, which is what the user expects. If the received list holds two vouchers with the same id, clicking either now clears the selection. Before, clicking the non-identical one did nothing. Since both rows already show as selected because icons match by id, clearing is the less surprising result. I will rewrite the comment that described the old same-object rule.

For the limit, I keep the toast on click, but the row is drawn at half alpha when its total exceeds the limit. Users then see up front which vouchers cannot be applied. Reconciliation also refuses an over-limit preselection, so the select button never returns a voucher that the dialog itself would not let anyone choose. Rows are inflated fresh for every update, so setting alpha to 1.0F for allowed rows simply states the default.

The pieces are these. There is a small private static holder class for voucher and icon, and a final list field. I add helpers for the selected-by-id test, the over-limit test and setting the icon drawable, which removes the duplicated if and else blocks. bindSelectable registers the row, fades it when needed, and uses the helpers in its listener. updateVouchers clears the list before anything else. It also clears it on the dismiss paths, so no rows from a previous activity linger. Just before DialogManager.show it reconciles and refreshes. refreshSelection itself becomes a loop over the list.

Ordering matters in updateVouchers. bindSelectable draws the initial icon by id against the unreconciled selection. When the selection is then dropped for being over limit or absent, that row would show a stale mark unless refreshSelection runs after reconcileSelection. Both must come after all three sections are built and before the dialog is shown. addReceivedVoucher goes through updateVouchers, so a newly obtained voucher is registered and reconciled the same way. The select button listener in show() reads selectedVoucher at click time, so it sees the reconciled value.

There are edge cases to keep in mind. When allVoucherItem is null or all lists are empty, updateVouchers dismisses before reconciling, so the selection is left as it was. Nothing is shown anyway, and the select button cannot be pressed. When received is empty but available holds status 1 vouchers, those rows register too, and their icons now refresh, which they never did before. The id comparison still calls getId().equals on the selected voucher as before. I keep that behaviour rather than add guards the task does not ask for.

Callers keep their signatures. show(activity, voucher, limit), loadVouchers and addReceivedVoucher are unchanged. The one difference a caller notices is that a preselected voucher absent from the selectable rows, or above the limit, is no longer handed back by the select button. Instead PaymentManager.select receives null unless the user picks something. One existing usage passes PaymentManager's current selection with a limit of 2000, so it can observe this when that voucher's total exceeds 2000.

A test should build a received list with a status 0 entry before a status 1 entry and select the second. It should click a row and assert that the second row's icon is the selected drawable. It should pass an equal-id copy of a received voucher into show() and check that one click on its row leaves nothing selected. It should pass a voucher with total 3000 and limit 2000 and check that pressing select passes null, and that the row alpha is 0.5. It should also put a status 1 voucher in the available section and check that its icon follows clicks.

For the second example, today show(game, copyOfB, 2000) with B's total at 3000 gives a selected mark on B's row, a toast on click, and select handing back copyOfB. With the new code, B's row is faded and unmarked, a click still toasts, and select hands back null.

@@ -70,6 +70,12 @@
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * selectable rows built by the last update, in any section, each with the voucher it shows
+     */
+
+    private final List<SelectableRow> selectableRows = new ArrayList<>();
+
     private static class SingletonHolder {
         /**
          * The holder creates the instance on the first getInstance call. The lint suppression is
@@ -77,6 +83,20 @@
          */
         @SuppressLint("StaticFieldLeak")
         private static final VoucherSelectView instance = new VoucherSelectView();
+    }
+
+    /**
+     * A selectable row keeps the voucher it was built from and its check icon, so the icons can be
+     * refreshed without relying on the child index of a section.
+     */
+    private static class SelectableRow {
+        final VoucherBean voucher;
+        final ImageView selectIcon;
+
+        SelectableRow(VoucherBean voucher, ImageView selectIcon) {
+            this.voucher = voucher;
+            this.selectIcon = selectIcon;
+        }
     }
 
     private VoucherSelectView() {
@@ -166,27 +186,26 @@
         lockedIcon.setVisibility(View.GONE);
         selectIcon.setVisibility(View.VISIBLE);
         // Matches by id rather than by reference, so a voucher passed into show() marks its row as
-        // selected.
-        if (this.selectedVoucher != null && this.selectedVoucher.getId().equals(voucher.getId())) {
-            selectIcon.setImageResource(ResourceUtil.getDrawableId(this.activity, "mpg_icon_selected"));
-        } else {
-            selectIcon.setImageResource(ResourceUtil.getDrawableId(this.activity, "mpg_icon_unselected"));
-        }
+        // selected until the selection is reconciled with the row instances.
+        this.setSelectIcon(selectIcon, this.isSelected(voucher));
+        // A voucher whose threshold is above the limit is drawn faded, so it reads as unusable
+        // before it is clicked.
+        voucherLayout.setAlpha(this.isOverLimit(voucher) ? 0.5F : 1.0F);
+        this.selectableRows.add(new SelectableRow(voucher, selectIcon));
 
         voucherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A voucher whose threshold is above the limit is refused with a toast, and the
                 // current selection stays as it is.
-                if (voucher.getTotal() > VoucherSelectView.this.limit) {
+                if (VoucherSelectView.this.isOverLimit(voucher)) {
                     ToastHelper.show(VoucherSelectView.this.activity, ResourceUtil.getString(VoucherSelectView.this.activity, "mpg_voucher_limit"));
                 } else {
-                    if (VoucherSelectView.this.selectedVoucher != null && VoucherSelectView.this.selectedVoucher.getId().equals(voucher.getId())) {
-                        // A second click clears the selection only when it holds this same object.
-                        // If another instance has the same id, it stays selected.
-                        if (VoucherSelectView.this.selectedVoucher == voucher) {
-                            VoucherSelectView.this.selectedVoucher = null;
-                        }
+                    // A second click on the selected row clears the selection. The selection is
+                    // reconciled to the row instances, so this also works for a voucher passed
+                    // into show().
+                    if (VoucherSelectView.this.isSelected(voucher)) {
+                        VoucherSelectView.this.selectedVoucher = null;
                     } else {
                         VoucherSelectView.this.selectedVoucher = voucher;
                     }
@@ -200,6 +219,44 @@
 
     private boolean isEmptyList(List list) {
         return list == null || list.size() == 0;
+    }
+
+    private boolean isSelected(VoucherBean voucher) {
+        return this.selectedVoucher != null && this.selectedVoucher.getId().equals(voucher.getId());
+    }
+
+    private boolean isOverLimit(VoucherBean voucher) {
+        return voucher.getTotal() > this.limit;
+    }
+
+    private void setSelectIcon(ImageView selectIcon, boolean selected) {
+        selectIcon.setImageResource(ResourceUtil.getDrawableId(this.activity, selected ? "mpg_icon_selected" : "mpg_icon_unselected"));
+    }
+
+    /**
+     * Replaces the kept selection with the row instance that has the same id, so a voucher passed
+     * into show() can be cleared by clicking its row again. A selection that matches no selectable
+     * row, or whose threshold is above the limit, is dropped, so the select button never hands it
+     * back.
+     */
+    private void reconcileSelection() {
+        if (this.selectedVoucher == null) {
+            return;
+        }
+
+        VoucherBean match = null;
+        for(SelectableRow row : this.selectableRows) {
+            if (this.isSelected(row.voucher)) {
+                match = row.voucher;
+                break;
+            }
+        }
+
+        if (match == null || this.isOverLimit(match)) {
+            this.selectedVoucher = null;
+        } else {
+            this.selectedVoucher = match;
+        }
     }
 
     private void initViews() {
@@ -234,6 +291,8 @@
     }
 
     private void updateVouchers() {
+        // Rows from an earlier update are forgotten before any section is rebuilt.
+        this.selectableRows.clear();
         if (this.allVoucherItem == null) {
             this.dismissView();
         } else if (this.isEmptyList(this.allVoucherItem.getReceived())
@@ -301,27 +360,22 @@
                 }
             }
 
+            // The rows drew their first icons against the unreconciled selection, so they are
+            // refreshed once it is settled.
+            this.reconcileSelection();
+            this.refreshSelection();
             DialogManager.getInstance().show(this.activity, this.rootView, 6);
         }
     }
 
     /**
-     * Child i is read as received item i - 1. This holds only while every received voucher
-     * produced a row, and only the received section is refreshed.
+     * Every selectable row built by the last update is refreshed from the voucher it was built
+     * from, whichever section holds it and whether or not other items were skipped.
      */
     private void refreshSelection() {
-
-        ImageView selectIcon;
-        for(int i = 1; i < this.receivedLayout.getChildCount(); ++i) {
-            selectIcon = (ImageView)this.receivedLayout.getChildAt(i).findViewById(ResourceUtil.getId(this.activity, "selectIv"));
-            VoucherBean voucher = this.allVoucherItem.getReceived().get(i - 1);
-            if (this.selectedVoucher != null && this.selectedVoucher.getId().equals(voucher.getId())) {
-                selectIcon.setImageResource(ResourceUtil.getDrawableId(this.activity, "mpg_icon_selected"));
-            } else {
-                selectIcon.setImageResource(ResourceUtil.getDrawableId(this.activity, "mpg_icon_unselected"));
-            }
-        }
-
+        for(SelectableRow row : this.selectableRows) {
+            this.setSelectIcon(row.selectIcon, this.isSelected(row.voucher));
+        }
     }
 
     /**
